When a PDF download is started with the download button and the reader then taps the thumbnail, nothing comes of the tap: the download finishes, but the file does not open and the reader has to tap again. A thumbnail tap should always mean "open this file". If a download for that frame is already being tracked, the file should open once it succeeds, without starting a second download. A download nobody asked to open must still only be saved. A failed download, or a holder that is unbound, must not leave an open request behind for later.

Today the choice between only saving and saving then opening is fixed when the download starts. onClickDownloadButton passes downloadPDF a success callback that only calls onDownloadComplete, while onClickImageView passes one that calls onDownloadComplete and then openPdf. The comment on downloadDisposable says that downloadPDF returns early while that field is set. So if the button has started a download and the thumbnail is tapped before it ends, the callback containing openPdf is discarded, and the running download keeps the button's callback.

Take a file that is not on disk. The reader taps the button, downloadDisposable becomes non-null, and then the reader taps the thumbnail. Under the present lines isDownloaded is false, downloadPDF is called again and returns early, and on Finished.Succeeded only onDownloadComplete runs. Under the new lines the thumbnail tap sets openAfterDownload to true before downloadPDF is called, so the early return does no harm. On Finished.Succeeded the callback finds the value true and calls openPdf after onDownloadComplete. If only the button is tapped, openAfterDownload stays false and the file is saved without being opened, as it is now.

I want the open request to live in the holder and not in the callback, because the callback is chosen once and the request can arrive later. The alternative would be to let a thumbnail tap dispose the current tracking and subscribe again with its own callbacks. That would touch the status stream for the sake of a user interface decision, and it would rest on how a new subscription behaves in the middle of a download, which I would have to check. A boolean next to downloadDisposable is smaller and leaves the guard against a second download in place.

Once the request is held in the field, the two click handlers need identical callbacks, so both go through one startDownload function. It copies openAfterDownload into a local value before it calls onDownloadComplete. That method is an overridable hook, and PdfBookmarkFrame already extends this holder and overrides onAddToCache. If such a hook led to the holder being unbound, reading the field afterwards would lose a request that is honoured today. Reading it first keeps the present result for a download started from the thumbnail.

The request must not outlive the download it belongs to. Suppose a thumbnail tap starts a download that ends in Finished.Failed, and the reader then retries with the button. If openAfterDownload were still true, the retry would open a file that the reader only asked to save. The Finished branch and the stream error handler both dispose and null downloadDisposable already, so I put those two statements and the reset into endDownloadTracking and call it from both. The not-enough-space outcome is covered too, because it is one of the Finished cases. The success callback runs before that cleanup, so it still sees the request.

Unbinding needs the same care. unbind already sets downloadDisposable to null so that the holder can track a new download later. A request made for the old frame has no meaning for the next one, so unbind also sets openAfterDownload to false. There is one more ordering case: the file may already be on disk while the tracking has not yet ended. A thumbnail tap then opens the file directly, so I clear any earlier request at that point. Otherwise the Finished status could open the same file a second time.

The signatures and the protected members that subclasses use stay as they are, and the additions are only new protected members. The comment on onClickDownloadButton says that no open follows, which stops being true when the thumbnail is tapped during the download, so it has to be reworded.

A test should pin down four sequences with a controllable status stream. Button then thumbnail, followed by success, calls load once and download once. Button alone, followed by success, never calls load. Thumbnail, then failure, then button, then success, also never calls load. Finally, a thumbnail tap followed by unbind and a button download on the next frame must not open anything.

@@ -127,6 +127,12 @@
          * early while it is set.
          */
         protected var downloadDisposable: Disposable? = null
+
+        /**
+         * Set by a tap on the thumbnail while the file is missing, so the tracked download opens
+         * the file when it succeeds, whichever view started it.
+         */
+        protected var openAfterDownload = false
 
         /**
          * Set while a load-and-open is in flight, so openPdf ignores further taps until the load
@@ -216,39 +222,62 @@
             // Clearing the reference lets a later downloadPDF call on this holder start a new
             // tracking subscription.
             downloadDisposable = null
-        }
-
-        /**
-         * The button toggles: if the file is on disk it is deleted, otherwise it is downloaded,
-         * and no open follows.
+            // An open request belongs to the frame that was bound, not to the next one.
+            openAfterDownload = false
+        }
+
+        /**
+         * The button toggles: if the file is on disk it is deleted, otherwise it is downloaded.
+         * An open follows only when the thumbnail is tapped before the download ends.
          */
         protected open fun onClickDownloadButton(params: PDFFrameParams) {
             if (fileManager.isDownloaded(params.downloadUrl)) {
                 onDeleteFromCache(params)
             }
             else {
-                downloadPDF(params,
-                        success = { onDownloadComplete(params) },
-                        error = { error -> onDownloadFailed(params, error) })
+                startDownload(params)
             }
         }
 
         /**
          * Unlike the button, a tap on the image opens the file, and when the file is missing the
-         * open runs only after a successful download.
+         * open runs only after a successful download. The request is stored first, so it also
+         * counts when a download is already being tracked.
          */
         protected open fun onClickImageView(params: PDFFrameParams) {
             if (fileManager.isDownloaded(params.downloadUrl)) {
+                // The open happens now, so the end of the tracking must not repeat it.
+                openAfterDownload = false
                 openPdf(params)
             }
             else {
-                downloadPDF(params,
-                        success = {
-                            onDownloadComplete(params)
-                            openPdf(params)
-                        },
-                        error = { error -> onDownloadFailed(params, error) })
-            }
+                openAfterDownload = true
+                startDownload(params)
+            }
+        }
+
+        /**
+         * Shared by both click handlers; openAfterDownload decides on success whether the file is
+         * opened as well.
+         */
+        protected open fun startDownload(params: PDFFrameParams) {
+            downloadPDF(params,
+                    success = {
+                        // Read before onDownloadComplete, whose hooks may change the holder state.
+                        val openRequested = openAfterDownload
+                        onDownloadComplete(params)
+                        if (openRequested) openPdf(params)
+                    },
+                    error = { error -> onDownloadFailed(params, error) })
+        }
+
+        /**
+         * Ends the tracking, lets the next tap start a new download and drops any open request.
+         */
+        protected open fun endDownloadTracking() {
+            downloadDisposable?.dispose()
+            downloadDisposable = null
+            openAfterDownload = false
         }
 
         /**
@@ -303,10 +332,7 @@
                                             }
                                             else -> Unit
                                         }
-                                        // Disposing and nulling together end the tracking and let
-                                        // the next tap start a new download.
-                                        downloadDisposable?.dispose()
-                                        downloadDisposable = null
+                                        endDownloadTracking()
                                     }
                                     else -> Unit
                                 }
@@ -315,8 +341,7 @@
                                 // A stream error is reported through the same error callback as a
                                 // Failed status and frees the guard the same way.
                                 error(throwable.message)
-                                downloadDisposable?.dispose()
-                                downloadDisposable = null
+                                endDownloadTracking()
                             })
 
             // Added to the holder's disposable container as well, so it is released along with the
